The text view always dims to exactly half opacity while pressed, with no way to choose another strength. On light or low-contrast text that can be too faint, and elsewhere a gentler or stronger effect may suit. Let code read and set the pressed opacity per view, taking effect at once if the view is already pressed, and reject values outside 0 to 1. Untouched views must look as they do today.

The press feedback here is an alpha change and nothing else: when pressed is true the view calls setAlpha(0.5f), otherwise setAlpha(1.0f). The 0.5f is a literal inside drawableStateChanged, and that method is final, so a subclass cannot substitute its own strength either. Calling setAlpha from outside doesn't help, because the next drawable state change writes one of the two fixed values over it. The class serves both the topic list header and an option text in the topic content screen, so one strength for every use is a real limitation.

I want the strength to be a property of each view, starting at 0.5f, with a getter and a setter. An XML attribute would be the other natural route, but it would need a new entry in the styleable resources, which live elsewhere, so a Java property keeps the work inside this class. A shared static value would be smaller still, yet it would change every view at once, which defeats the purpose. Only the pressed branch reads the property; the released branch keeps its 1.0f.

Take a view given 0.8f. Today there is no way to express that, and a press yields 0.5. With the property, a press yields 0.8 and release returns to 1.0. A view that never calls the setter still gets 0.5 on press and 1.0 on release. Two boundary values deserve support: 1 means no dimming at all, and 0 hides the text during the press, which is odd but well defined. Anything outside that range, such as 1.5f or -0.2f, is a caller's mistake, so I prefer an IllegalArgumentException carrying the value to silently clamping it. NaN fails every comparison, so the check has to be phrased as "not within range" in order to catch it too.

Timing matters in two spots. If the setter runs while a finger is down, storing the number alone would leave the old opacity until the next state change, so the setter also applies it when pressed is true; when pressed is false it leaves the current alpha untouched. The other spot is construction: the superclass constructor can probably trigger drawableStateChanged before this class's field initialisers have run, when the new property would still read 0. That should be harmless, since a view under construction is not pressed and so takes the 1.0f branch, which does not read the property.

The comments that promise half opacity need to follow, both in the file's opening description and beside the alpha calls, since half becomes merely the default. A test should pin down the default of 0.5 on press, a custom 0.8 on press followed by 1.0 on release, the immediate update while pressed, no alpha change from the setter while not pressed, acceptance of 0 and 1, and rejection of -0.2f, 1.5f and NaN with the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reads a help description and a shape string from its XML attributes, applies the
  * typeface chosen by FontScaleManager, drops clicks that arrive too soon after an accepted one,
- * and dims itself to half opacity while pressed. The constructor fills the public shape and
+ * and dims itself while pressed, to half opacity unless setPressedAlpha chooses another value.
+ * The constructor fills the public shape and
  * helpDescription fields through their setters. performClick keeps its timing in lastClickTime,
  * and drawableStateChanged keeps the press state in the pressed field.
  */
@@ -71,6 +72,32 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Opacity used while the view is pressed, from 0 (invisible) to 1 (no dimming).
+     */
+    private float pressedAlpha = 0.5f;
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the view is pressed. A view that is pressed at the moment of the
+     * call takes the new value at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // The negated form also turns away NaN, which fails every comparison.
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        if (pressed) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
     // Ignores clicks that arrive within CLICK_TIME of the previous one
     @Override
     public final boolean performClick() {
@@ -102,9 +129,9 @@
         } catch (NullPointerException e) {
             Log.e("drawableStateChanged NullPointerException", e.toString());
         }
-        // Half alpha gives the pressed feedback instead of a separate pressed drawable.
+        // pressedAlpha gives the pressed feedback instead of a separate pressed drawable.
         if (pressed) {
-            setAlpha(0.5f);
+            setAlpha(pressedAlpha);
         } else {
             setAlpha(1.0f);
         }
